Expanded comments in the house-type comment list do not stay expanded. The expanded state belongs to the click listener, and a new listener is attached every time a row is bound. So when a long comment is opened and then scrolled out of view, or when the list is refreshed (for example after more comments load), the comment snaps back to three lines and the arrow points the closed way. Each comment should keep the expanded or collapsed state the user last chose for as long as it stays in the list. A refreshed list should not carry state over for comments that are gone.

Today getView treats every bind as a fresh start. For text longer than 84 characters it fixes tv_content at getLineHeight() * 3, clears both animations and shows the arrow. It then attaches a new anonymous OnClickListener whose own field, isExpand, starts out false. That field is the only record of whether a comment is open. It dies with the listener, and the listener is replaced on every bind.

In practice that causes several problems. With 40 px lines, a user opens a 90-character comment that lays out to 7 lines, so the text grows from 120 px to 280 px and the arrow turns 180 degrees. Scrolling that row away and back rebinds it: the height goes back to 120 px, the arrow rotation is cleared, and a new listener starts with isExpand false. The same happens without any scrolling when the activity calls notifyDataSetChanged. AllCommentActivity builds the adapter over a datalist it probably keeps filling, so loading another page collapses every comment the user had opened. The feature only works while the row is never rebound.

There is also a smaller oddity in the same region. The code sets the arrow's tag to position and then immediately checks whether that tag equals position. That check is always true, so the whole content block is guarded by nothing. I drop the comparison but keep setTag(position), because the arrow's tag may still be read elsewhere.

The state has to live in the adapter, keyed by something that survives recycling. Keying it by position is the tempting choice, since the code already pushes positions around. But positions move when the list is replaced or items are inserted, and a stale position would open the wrong comment. I don't know that AllCommentInfo.Data has a stable id field, so I key by object identity instead. I use a set of Data objects built with Collections.newSetFromMap over an IdentityHashMap. That needs no equals or hashCode on the bean, and it follows the actual comment object the adapter renders.

Identity keys can go stale when the activity swaps in new objects. To stop the set from holding comments that are gone, I override notifyDataSetChanged. Before delegating, it builds an identity set of the current list and calls retainAll on the expanded set. retainAll on an AbstractCollection iterates the receiver and asks the argument's contains, and the argument here is also identity-based, so the pruning stays identity-based. Comments that are still present keep their state; removed ones are forgotten.

Binding then branches three ways. A short comment (84 characters or fewer) wraps as before: min height 0, max height Integer.MAX_VALUE, arrow gone. A long collapsed comment gets the fixed three-line height. A long expanded comment cannot use lineHeight * lineCount at bind time, because the line count is not known until layout. So it wraps like a short comment, which gives exactly the full text. I move the min/max reset into a small showFullHeight helper so both branches use it. The arrow for an expanded comment must look turned. The existing code turns it with a RotateAnimation and setFillAfter rather than setRotation, and mixing the two would add the angles. So I reuse the animation approach with a zero-duration 0→180 rotation that fills after. The two rotate constructions in onClick were near-duplicates, so I fold them into one createArrowAnimation(expand, duration) helper that both the click path and the rebind path use.

Both animations are now cleared for every row, short ones included, before the branch runs. Before, only the long branch cleared them. For a short row this is harmless, and it means a recycled view never keeps an arrow rotation or a running height animation from its previous comment.

The listener no longer owns any state. It captures the bound Data and works out the new state as the opposite of expandedComments.contains(data). It updates the set first and only then clears the running text animation. That order matters because clearAnimation can report the end of an interrupted animation. The end handler's check must therefore already see the new state, or an interrupted expand could re-wrap a text that is collapsing. The height maths is unchanged: the end height is lineHeight * lineCount when opening and lineHeight * 3 when closing. Each frame still sets startHight + distance * interpolatedTime. In the example that is 200 px at the halfway point.

One more gap shows up once state persists. After the expand animation, tv_content is left at a fixed pixel height from the last frame. A later rebind of the same expanded comment wraps it, but until then the view is pinned. I add an AnimationListener whose onAnimationEnd switches to wrap height when the comment is still expanded. That listener can fire late, after the view has been rebound to a different comment, for instance when getView's clearAnimation cuts a running animation short. So the ViewHolder gets a plain, unbound data field set on every bind, and the handler acts only if holder.data is still the captured comment. The new holder field carries no @Bind, so ButterKnife ignores it.

I also name the magic numbers: the 84-character threshold, the three collapsed lines and the 200 ms duration become constants. The comments still quote 84 and 3, and those values are unchanged. The durationMillis local stays as it is, so the Chinese comment on it still applies.

Several comments become false and need fixing. The header says the listener tracks whether the text is expanded, and the comment above setOnClickListener says isExpand starts false on each bind. Both now describe the adapter-held state. The comment about setFillAfter moves into the helper's description.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. notifyDataSetChanged still notifies observers after its pruning. The rating, house type and avatar code below the listener is not touched.

Under the new code, the 90-character example behaves like this. Collapsed it binds at 120 px with the arrow at 0. After a tap it animates to 280 px and ends wrapped, with the arrow at 180. Scrolled away and back, it binds wrapped with the arrow at 180. A second tap reads the state as expanded, removes it, and animates from the wrapped 280 px down to 120 px. Meanwhile a different long comment bound into the same recycled view shows 120 px and an unturned arrow, because it is not in the set.

A test should check four things. Expanding comment A and rebinding the same convertView for comment B leaves B collapsed. Rebinding A again shows it wrapped with the arrow animation in place. notifyDataSetChanged after replacing the list with new objects empties the expanded set, while keeping the same objects preserves it. An interrupted expand animation whose view has been rebound does not change the new comment's height.

@@ -3,8 +3,8 @@
  * into the tvr_houses_comment_item layout, with a ViewHolder cached on each view's tag. Each bind
  * sets name, date, text, rating, house type and avatar, and text over 84 characters is clipped to
  * three lines with a toggle arrow shown. A click on the arrow rotates it and animates the text
- * height between three lines and the full line count. The listener itself tracks whether the text
- * is expanded.
+ * height between three lines and the full line count. The adapter remembers which comments are
+ * expanded, so a row that is recycled or scrolled back shows its text and arrow as last left.
  */
 package com.zalridex.hzfc.adapter;
 
@@ -29,7 +29,10 @@
 import com.zalridex.hzfc.utils.BaseUtil;
 import com.zalridex.hzfc.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**户型点评adapter
  */
@@ -39,6 +42,16 @@
      * Must not be null, since getCount calls size() on it without a check.
      */
     private List<AllCommentInfo.Data> list;
+    /** 评论超过该字数时折叠 */
+    private static final int COLLAPSE_LENGTH = 84;
+    private static final int COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Comments whose full text is shown, kept by identity so the state follows the comment and
+     * not the recycled row view it happens to be bound to.
+     */
+    private final Set<AllCommentInfo.Data> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentInfo.Data, Boolean>());
 
     public TvrHouseCommentAdapter(Context context, List<AllCommentInfo.Data> list) {
         this.context = context;
@@ -58,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget comments that have left the list, e.g. after a refresh replaced its contents.
+        Set<AllCommentInfo.Data> current =
+                Collections.newSetFromMap(new IdentityHashMap<AllCommentInfo.Data, Boolean>());
+        current.addAll(list);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,61 +98,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         holder = viewHolder;
-        holder.tv_name.setText(list.get(position).nickName);
-        String time = TimeUtils.getMilliToDate(list.get(position).updateTime);
+        final AllCommentInfo.Data data = list.get(position);
+        holder.data = data;
+        holder.tv_name.setText(data.nickName);
+        String time = TimeUtils.getMilliToDate(data.updateTime);
         holder.tv_date.setText(time);
         holder.iv_text_comment.setTag(position);
-        String content = list.get(position).content;
-        if ((int) holder.iv_text_comment.getTag() == position) {
-            holder.tv_content.setText(content);
-            // Example: with 40 px lines a 90-character comment is fixed at 3 × 40 = 120 px; a
-            // comment of 84 characters or fewer hides the arrow.
-            if (content.length() > 84) {
-                holder.tv_content.setHeight(holder.tv_content.getLineHeight() * 3);
-                holder.iv_text_comment.setVisibility(View.VISIBLE);
-                // Clearing both animations drops a rotation kept by setFillAfter and any height
-                // animation left from the row this view showed before.
-                holder.iv_text_comment.clearAnimation();
-                holder.tv_content.clearAnimation();
+        String content = data.content;
+        holder.tv_content.setText(content);
+        // Clearing both animations drops a rotation kept by setFillAfter and any height animation
+        // left from the row this view showed before.
+        holder.iv_text_comment.clearAnimation();
+        holder.tv_content.clearAnimation();
+        // Example: with 40 px lines a collapsed 90-character comment is fixed at 3 × 40 = 120 px;
+        // a comment of 84 characters or fewer hides the arrow.
+        if (content.length() > COLLAPSE_LENGTH) {
+            holder.iv_text_comment.setVisibility(View.VISIBLE);
+            if (expandedComments.contains(data)) {
+                // An expanded comment wraps to its full text and keeps the arrow turned over.
+                showFullHeight(holder.tv_content);
+                holder.iv_text_comment.startAnimation(createArrowAnimation(true, 0));
             } else {
-                // Short text wraps to its own height, however many lines it takes.
-                holder.tv_content.setMinHeight(0);
-                holder.tv_content.setMaxHeight(Integer.MAX_VALUE);
-                holder.iv_text_comment.setVisibility(View.GONE);
+                holder.tv_content.setHeight(holder.tv_content.getLineHeight() * COLLAPSED_LINES);
             }
+        } else {
+            // Short text wraps to its own height, however many lines it takes.
+            showFullHeight(holder.tv_content);
+            holder.iv_text_comment.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind, so isExpand starts false for the row just
-        // shown.
+        // A new listener is attached on each bind, but it reads and writes the state kept for the
+        // comment, so it starts from whatever the comment showed last.
         holder.iv_text_comment.setOnClickListener(new View.OnClickListener() {
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
+                final boolean isExpand = !expandedComments.contains(data);
+                if (isExpand) {
+                    expandedComments.add(data);
+                } else {
+                    expandedComments.remove(data);
+                }
+                // The state is updated first, so an end callback fired by this clear sees it.
                 holder.tv_content.clearAnimation();
-                final int durationMillis = 200;  //动画时长
+                final int durationMillis = ANIMATION_DURATION;  //动画时长
                 final int startHight = holder.tv_content.getHeight();//开始高度
                 final int endHeight;//结束高度
                 if (isExpand) { //展开，换成全部内容高
                     // With 7 laid-out lines of 40 px the target is 280 px, a distance of 160 from
                     // the collapsed 120 px.
                     endHeight = holder.tv_content.getLineHeight() * holder.tv_content.getLineCount();
-                    RotateAnimation rotateAnimationopen = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimationopen.setDuration(durationMillis);
-                    // setFillAfter keeps the arrow turned 180 degrees after the open rotation, so
-                    // the close rotation starts from that angle.
-                    rotateAnimationopen.setFillAfter(true);
-                    holder.iv_text_comment.startAnimation(rotateAnimationopen);
                 } else {//收起，换成三行内容高
-                    endHeight = holder.tv_content.getLineHeight() * 3;
-                    RotateAnimation rotateAnimationclose = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimationclose.setDuration(durationMillis);
-                    rotateAnimationclose.setFillAfter(true);
-                    holder.iv_text_comment.startAnimation(rotateAnimationclose);
+                    endHeight = holder.tv_content.getLineHeight() * COLLAPSED_LINES;
                 }
+                holder.iv_text_comment.startAnimation(createArrowAnimation(isExpand, durationMillis));
 
                 // 按动画进度逐帧调整内容高度
                 final int distance = endHeight - startHight;
@@ -142,6 +163,24 @@
                     }
                 };
                 animation.setDuration(durationMillis);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        // Once fully open the text wraps again instead of staying at the pixel
+                        // height of the last frame; a row rebound to another comment is left alone.
+                        if (holder.data == data && expandedComments.contains(data)) {
+                            showFullHeight(holder.tv_content);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
                 holder.tv_content.startAnimation(animation);
             }
         });
@@ -163,7 +202,30 @@
         return convertView;
     }
 
+    /**
+     * Lets the text wrap to its own height by undoing any fixed height set earlier.
+     */
+    private void showFullHeight(TextView textView) {
+        textView.setMinHeight(0);
+        textView.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the arrow rotation. setFillAfter keeps the arrow at 180 degrees after opening and at
+     * 0 after closing, so the next rotation starts from that angle.
+     */
+    private Animation createArrowAnimation(boolean expand, long durationMillis) {
+        RotateAnimation rotateAnimation = expand
+                ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
     class ViewHolder {
+        /** The comment this row currently shows; set on every bind. */
+        AllCommentInfo.Data data;
         @Bind(R.id.iv_text_comment)
         ImageView iv_text_comment;
         @Bind(R.id.tv_name)
